This screen always opens on its first tab, whatever the caller wants. A caller that routes to the order list to show one particular order state, or to the article list to go straight to the drafts, has no way to say so. The user has to tap across every time. Callers should be able to pass an optional tab position in the route under the key TAB_INDEX. The screen should open on that page, fall back to the first tab when the position does not exist, and behave exactly as now when nothing is passed.

Today the activity takes one routed value, BUSINESS_TYPE, and builds everything from it. It sets the title in onCreate, then init picks a tab title array and tab mode and creates one fragment per title. It finishes with vp.setAdapter followed by tablayout.setupWithViewPager(vp). Nothing ever calls setCurrentItem, so the pager always starts on page 0, and the tab strip follows the pager. For the order types that means the first order state is always shown. For the article type it means the drafts page, which init places last by adding a DraftFragment after the loop, can only be reached by a tap.

The natural fix is a second routed field beside BUSINESS_TYPE, an @Autowired int named TAB_INDEX. ARouter already fills BUSINESS_TYPE the same way, so callers only add one more extra to the route they already build. When the extra is absent the field keeps its default of 0, which is the page the screen shows today. I considered a string key naming the tab, for example matching against the titles array. Those titles come from localized string arrays, though, so a position is the only identifier that is stable for callers. It also lines up with how init builds the list, index by index with titles.

Selecting the page belongs after the adapter is set and the tabs are wired. I want the pager to already hold every fragment, and the TabLayout listener to move the highlighted tab along with it. I use setCurrentItem(index, false) so the screen opens directly on the page instead of visibly scrolling there from page 0. The logic sits in a small private helper called at the end of init and passed the size of the fragment list. That keeps the bounds check next to the pages it checks.

The bounds come from list.size(), not titles.length. The two are equal for every recognised type, because the article branch adds titles.length - 1 fragments plus the draft. Still, the list is what the pager actually holds. An index of 0, a negative index, or one at or past the page count is ignored, and the pager stays where it is. A wrong value from a caller then degrades to today's behaviour instead of throwing. This also covers a BUSINESS_TYPE that matches none of the branches. There the list stays empty, so any index is out of range and nothing is selected.

Recreation needs care. When the activity comes back after a configuration change, onCreate runs again with a non-null savedInstanceState. The pager then probably restores the page the user had moved to from its own saved state. Reapplying TAB_INDEX at that point would at best be redundant, and it would express the wrong intent, because the routed index is only meant for the first opening. So init now receives the Bundle from onCreate, and the helper returns early when it is not null. init is private, so changing its signature affects nobody else.

The fragment code reaches into the activity through tablayout.getTabAt(0). It probably does so to update the first tab's label. That field and tab 0 itself are untouched, so it keeps working whichever page is selected first. The back handling and title logic are unrelated and stay as they are. The class header comment describes the screen's inputs, so it gains a sentence about the optional starting tab.

Two examples. Take BUSINESS_TYPE_MYARTICLE with a three-entry title array, which gives two MyArticleFragments and a DraftFragment. With TAB_INDEX 2, the screen currently opens on page 0. With the new code it opens on page 2, the drafts, with that tab highlighted. With TAB_INDEX 5 on the same screen, the current and new behaviour agree: page 0, because 5 is not below the page count of 3.

A test should route with each business type and no TAB_INDEX and check that page 0 is current, which pins down unchanged behaviour. It should route with an in-range index and check both vp.getCurrentItem() and the selected tab. It should also pass out-of-range and negative indices and expect page 0, and it should recreate the activity after swiping to another page and check that the routed index does not pull the user back.

@@ -3,7 +3,8 @@
  * onCreate builds the title bar and then calls init. init styles the status bar, picks a string
  * array of tab titles and a tab mode, and creates one fragment per tab. It hands the fragments and
  * titles to the ViewPager adapter, and the TabLayout then mirrors the adapter. Four type values
- * are recognised: my articles, my collection and the two order types.
+ * are recognised: my articles, my collection and the two order types. An optional TAB_INDEX
+ * chooses the page shown when the screen first opens.
  */
 package com.garmera.company.module.me;
 
@@ -38,6 +39,13 @@
     @Autowired
     public String BUSINESS_TYPE;//标识
 
+    /**
+     * Optional position of the page to open first. Left at 0 when the route does not pass it, so
+     * the first tab shows as before. Positions outside the built pages are ignored.
+     */
+    @Autowired
+    public int TAB_INDEX;
+
     @BindView(R.id.include_title_rl)
     RelativeLayout include_title_rl;
 
@@ -68,7 +76,7 @@
             titleManager.buildTitleBar(R.string.allorder_title, R.color.color_262626);
         else if (BUSINESS_TYPE.equals("BUSINESS_TYPE_TUIGUANGORDER"))
             titleManager.buildTitleBar(R.string.tuiguangorder_title, R.color.color_262626);
-        init();
+        init(savedInstanceState);
     }
 
     /**
@@ -84,7 +92,7 @@
         }
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         BarUtils.setStatusBarColor(this, ResourceUtils.getColor(mContext, R.color.white), true);
         // From API 23 the light-status-bar flag switches the icons to a dark colour so they show
         // on the white bar. On older versions the title bar is instead pushed down by the status
@@ -138,5 +146,21 @@
         // adapter's page titles.
         vp.setAdapter(new ImmigrantVpAdapter(this, getSupportFragmentManager(), list, titles, ""));
         tablayout.setupWithViewPager(vp);
+        selectInitialTab(savedInstanceState, list.size());
+    }
+
+    /**
+     * Opens the page named by TAB_INDEX on first creation, without a scroll animation. The tab
+     * strip follows the pager. A position that is not one of the built pages is ignored and the
+     * first page stays selected. After recreation the pager keeps the page the user was on, so
+     * the routed position is not applied again.
+     */
+    private void selectInitialTab(Bundle savedInstanceState, int pageCount) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        if (TAB_INDEX > 0 && TAB_INDEX < pageCount) {
+            vp.setCurrentItem(TAB_INDEX, false);
+        }
     }
 }
